SafePublicationLazy says it is Serializable, but serialization only behaves when the value has already been read. A fresh instance still holds the not-yet-initialized marker and the initializer function, and neither of these can be expected to survive a round trip. The write then fails, or a restored copy could hand back the marker as if it were the value. Writing an instance should always produce a stream that holds the computed value and not the function, computing the value first if needed. The stream layout for instances that are already initialized should not change.

Right now the class leaves serialization entirely to the default mechanism. That mechanism writes the two instance fields, `initializer` and `d`; `valueUpdater` is static and is skipped. If `getValue` has already stored a value, `d` holds that value. In the normal case `initializer` is null too, because the thread that wins the `compareAndSet` sets it to null straight away, and writing the object is harmless. Before first access, though, `d` holds `UNINITIALIZED_VALUE.INSTANCE`, which the constructor puts there, and `initializer` still holds the function.

Writing that state is the weak spot. The marker is a Kotlin internal object and probably does not implement Serializable. Functions passed as a `Function0`, whether Kotlin lambdas or Java lambdas, are usually not serializable either. So writing a fresh instance most likely fails with a NotSerializableException. Suppose both were serializable after all. Reading the stream back would create a new marker instance, and the identity check `v != UNINITIALIZED_VALUE.INSTANCE` in `getValue` would treat that copy as a real value. The caller would then get the marker cast to `T`. The class claims Serializable, so writing it should simply work.

The fix I want is to make sure the value exists before the object is written, using the serialization hook the platform already provides. I will add a private `writeReplace` that calls `getValue()`, sets `initializer` to null, and returns `this`. Because it returns the same object, the default field-by-field form stays the same: for an instance that is already initialized, the stream is exactly what it is today. I also considered custom `writeObject`/`readObject` methods, or marking `initializer` transient. Both would change the serialized form that existing data may depend on, and neither is needed.

Clearing `initializer` in the hook matters. `getValue` only nulls it on the branch where `compareAndSet` succeeds. A thread that loses the race returns the winner's value, and for a short moment the winner may not yet have written null. Once `d` holds a value, the fast path at the top of `getValue` never reads `initializer` again, so clearing it again is safe at any time. It also guarantees the stream never contains the function.

I also want one private check for "is `d` still the marker". `toString` already makes this check inline. I will add a small `hasValue()` and use it in `toString`, and the new hook's comment will refer to the same state. I am deliberately not calling it `isInitialized`. The `Lazy` interface may already declare a public method with that name, and a private method with the same signature would not compile. The text returned by `toString` stays the same: `String.valueOf(getValue())` when a value is set, and "Lazy value not initialized yet." otherwise. I will also add a short Javadoc to the `initializer` field saying when it gets cleared, since that is now true in two places.

Edge cases: if the initializer throws, the exception now escapes from the write instead of a NotSerializableException, and the object stays uninitialized, just as after a failed `getValue`. If the computed value is not serializable, the write still fails, which is correct. Writing an instance twice only runs the initializer once, because the second write sees `hasValue()` as true and skips `getValue()`. The only import needed is `java.io.ObjectStreamException` for the hook's required signature. No constructor or public member changes, so the existing `new SafePublicationLazy<>(init)` call sites are unaffected.

An example: an instance built with an initializer that returns "abc" and is never read. Today, writing it to an ObjectOutputStream most likely throws on the marker or the function. With the new code, the initializer runs exactly once, the stream holds `d` = "abc" and `initializer` = null, and the restored copy returns "abc" from `getValue()` without calling anything. An instance that was already read returns "abc" the same way in both versions, with an identical stream. A test should round-trip a fresh instance using a counting initializer and check the restored value and a count of one. It should also round-trip an instance that was already read and check that the count stays at one.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -9,6 +10,10 @@
     // Updates the field "d" by name, so that field keeps its name.
     public static final AtomicReferenceFieldUpdater<SafePublicationLazy<?>, Object> valueUpdater =
             (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafePublicationLazy.class, Object.class, "d");
+    /**
+     * Produces the value on first access. Cleared once a value is stored in d, and again before the
+     * instance is serialized, so a serialized form never carries the function.
+     */
     public volatile kotlin.jvm.functions.Function0<? extends T> initializer;
     /**
      * Must stay volatile, because the field updater rejects non-volatile fields.
@@ -61,6 +66,33 @@
     @Override
     public String toString() {
         // Does not trigger initialization.
-        return d != UNINITIALIZED_VALUE.INSTANCE ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+        return hasValue() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
+    }
+
+    /**
+     * Tells whether d holds a stored value rather than the UNINITIALIZED_VALUE marker.
+     *
+     * @return true once a value has been published
+     */
+    private boolean hasValue() {
+        return d != UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    /**
+     * Runs the initializer, if no value has been stored yet, before the instance is written, so the
+     * stream holds the computed value instead of the marker and the function. An exception thrown
+     * by the initializer propagates out of the write.
+     *
+     * @return this instance, with d set and initializer cleared
+     * @throws ObjectStreamException never thrown here; declared as serialization requires
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (!hasValue()) {
+            getValue();
+        }
+        // Once d holds a value the function is never read again, but only the thread whose
+        // compareAndSet succeeded clears it; clear it here so it is not written either.
+        this.initializer = null;
+        return this;
     }
 }
